Ads in BaseFragment that finish loading too late are handled badly. If the fragment is detached while a banner or native ad loads, the loaded ad is dropped without ever being destroyed. If the fragment has been detached and attached again by then, the ad is shown in a container from the old, destroyed view and kept as if it were on screen. We want an ad to appear only in the view it was requested for, and any ad that arrives after that view is gone to be released straight away. Existing calls to initBannerAd and initNativeAd must keep working unchanged.

Both ad loaders follow the same pattern. They return early if the fragment is not added, launch a coroutine in the fragment's lifecycleScope, wait for AdManager, and then use `takeIf { isAdded }` to decide whether the result is shown and recorded. The only question asked after the load is whether the fragment is added at that moment. Nothing asks whether the view that requested the ad still exists, and nothing handles an ad that fails the check.

The first consequence is a leak. When `isAdded` is false after the load, `takeIf` turns a real ad into null and the `let` block is skipped. The ad never reaches `bannerAdViews` or `nativeAdViews`, and `onDestroyView` calls `destroy()` only on the ads in those two lists. Whatever a loaded ad holds on to is therefore never released by this class.

The second consequence comes from the scope. The comment in `initBannerAd` says that the load can outlast `onDestroyView`, which is true because lifecycleScope belongs to the fragment and not to its view. If the fragment is detached and attached again during a slow load, it has a new view when the ad arrives, and `isAdded` is true again. The check passes, but the captured `container` belongs to the old view. The ad is shown where nobody can see it and is recorded beside the ads of the new view, so it stays alive until that view is destroyed too.

Take a banner requested in the fragment's first view, with the fragment detached before the load returns. Today `isAdded` is false, the banner becomes null, and nobody destroys it. With the new check, the request remembers generation 0 and `onDestroyView` raises `viewGeneration` to 1. `canShowAd(0)` is then false, so the banner gets `destroy()` and the coroutine ends. If the fragment is attached again before the banner arrives, today's check sees true and shows the banner in the old container. The new one still compares 0 with 1, so the banner is destroyed, while a request made from the second view carries 1 and is shown normally.

The obvious alternative is to launch in the view's lifecycle scope, so that destroying the view cancels the load. I decide against it because cancellation stops my code from running, not necessarily the ad SDK underneath. An ad that comes back to a cancelled coroutine is probably thrown away inside AdManager, where this class has no chance to destroy it. Keeping lifecycleScope means that a late ad still returns to the loader while the fragment itself is alive, and that is exactly the place where it can be released.

I also consider remembering the fragment's `view` at request time and comparing it by identity afterwards. That avoids a counter, but it breaks for a request made before the view is set: the remembered value would be null, the later one would not, and a perfectly good ad would be destroyed. A counter that moves only when a view is destroyed treats such an early request as belonging to the view about to be created, which is also how it behaves today.

The `isAdded` check stays as part of `canShowAd`, because both `show` calls need `requireContext()`, which throws when the fragment has no host. The generation says whether the container is still the right one, and `isAdded` says whether a context is available. Neither replaces the other, so I keep both in one private function, and the banner and native loaders cannot drift apart in how they decide.

Raising the counter belongs in `onDestroyView`, before the recorded ads are destroyed, so that every load still running is marked as late from that point on. All of this probably happens on the main thread, as fragment callbacks and lifecycleScope do by default, so a plain `Int` is enough. In the native loader the container is made visible only after the check. A late native ad therefore leaves its old container hidden, whereas today it can make that container visible again.

For callers nothing changes in how the two functions are used. The home and settings fragments pass an ad config and a container and use no result, and both signatures stay as they are. A null result from AdManager still shows and records nothing, and an ad that arrives in time is still shown first and recorded afterwards, so `onDestroyView` destroys it as before. The file's opening comment describes the old check after the load, so it has to describe the new rule instead.

Two limits remain. When the fragment itself is destroyed, lifecycleScope is cancelled and a load in progress may never return to this code, so releasing that ad is still up to AdManager. The new path also calls `destroy()` on an ad that has never been shown. I expect both ad types to accept that, but it should be checked against the ad library, along with whether AdManager keeps any reference to an ad it has handed out.

Tests should control when the load completes. One case detaches the fragment before completion and expects exactly one `destroy()`, no `show`, and an empty list. A second detaches and attaches again before completion and expects the same for the old request, while an ad requested from the new view is shown and recorded. A third completes while the first view is still in place and expects `show` and one recorded ad, with `destroy()` only once the view goes away. Each case should run for both banner and native ads, and the native ones should also pin down the container's visibility: `GONE` after a late or null result, `VISIBLE` after one that arrives in time.

@@ -2,9 +2,10 @@
  * Provides a fragment base built on RxFragment. onCreateView inflates getLayoutId() without
  * attaching it, and onViewCreated then runs initViews, initData and initListeners in order. Ads
  * loaded through AdManager coroutines are tracked and destroyed in onDestroyView, which also
- * clears the disposables. Each ad loader checks isAdded before starting and again after the load.
- * A fragment that is no longer added therefore never calls requireContext for that ad and never
- * records it.
+ * clears the disposables. Each ad loader checks isAdded before starting. After the load it checks
+ * isAdded again, and also that the view the ad was requested for has not been destroyed since. An
+ * ad that arrives too late for its view is destroyed at once, without being shown or recorded and
+ * without a call to requireContext.
  */
 package com.zenrilio.findphone.notouch.base
 
@@ -27,6 +28,13 @@
 
     val nativeAdViews = mutableListOf<NativeAdView2>()
     val bannerAdViews = mutableListOf<BannerAdBase>()
+
+    /**
+     * Number of views this fragment instance has destroyed so far. An ad load remembers the value
+     * it started with, so a different value on arrival means that its view is gone, even if the
+     * fragment has been given a new view in the meantime.
+     */
+    private var viewGeneration = 0
 
     abstract fun getLayoutId(): Int
     abstract fun initViews(view: View, savedInstanceState: Bundle?)
@@ -68,6 +76,9 @@
         // clear rather than dispose, so the composite still accepts new subscriptions when the
         // view is created again for the same fragment instance.
         disposables.clear()
+        // From here on, every ad load still running is too late for its view and destroys its own
+        // ad on arrival. The lists below only hold ads that have already been shown.
+        viewGeneration++
         nativeAdViews.forEach { it.destroy() }
         bannerAdViews.forEach { it.destroy() }
         bannerAdViews.clear()
@@ -75,36 +86,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether an ad that has just arrived may still be shown. The fragment has to be added,
+     * because showing needs a context, and the view that was current when the load started must
+     * not have been destroyed, because the container belongs to it.
+     *
+     * @param generation the value of viewGeneration when the load started
+     */
+    private fun canShowAd(generation: Int): Boolean =
+        isAdded && generation == viewGeneration
+
+    /**
+     * Loads a banner and shows it in [container], unless the current view is destroyed first. In
+     * that case the banner is destroyed as soon as it arrives.
+     */
     @SuppressLint("CheckResult")
     fun initBannerAd(adConfig: IaaAdConfig, container: ViewGroup) {
         if (!isAdded) return
+        val generation = viewGeneration
         // Launched in the fragment's own lifecycleScope, not the view lifecycle scope, so the load
-        // can outlast onDestroyView.
+        // can outlast onDestroyView and a late banner still comes back here to be destroyed.
         lifecycleScope.launch {
-            // A null result, or a fragment detached during the load, skips showing and recording
-            // the banner.
-            AdManager.getBannerAd(requireContext(), adConfig)
-                ?.takeIf { isAdded }
-                ?.let {
-                    it.show(requireContext(), container)
-                    bannerAdViews.add(it)
-                }
+            val bannerAd = AdManager.getBannerAd(requireContext(), adConfig) ?: return@launch
+            if (!canShowAd(generation)) {
+                bannerAd.destroy()
+                return@launch
+            }
+            bannerAd.show(requireContext(), container)
+            bannerAdViews.add(bannerAd)
         }
     }
 
     fun initNativeAd(adConfig: IaaNativeAdConfig, container: ViewGroup) {
         if (!isAdded) return
+        val generation = viewGeneration
         lifecycleScope.launch {
-            // The container stays hidden unless an ad arrives while the fragment is still added.
-            // Unlike the activity version, no completion callback is offered.
+            // The container stays hidden unless an ad arrives while the view it was requested for
+            // is still in place. Unlike the activity version, no completion callback is offered.
             container.visibility = View.GONE
-            AdManager.getNativeAd(requireContext(), adConfig, container)
-                ?.takeIf { isAdded }
-                ?.let {
-                    container.visibility = View.VISIBLE
-                    it.show(requireContext(),adConfig,container)
-                    nativeAdViews.add(it)
-                }
+            val nativeAd = AdManager.getNativeAd(requireContext(), adConfig, container)
+                ?: return@launch
+            if (!canShowAd(generation)) {
+                nativeAd.destroy()
+                return@launch
+            }
+            container.visibility = View.VISIBLE
+            nativeAd.show(requireContext(), adConfig, container)
+            nativeAdViews.add(nativeAd)
         }
     }
 
